After a chat credential response has been read, a null payload is ambiguous: the server may have sent the field as null, or may not have sent it at all. Code holding the response cannot tell the two apart. Writing blurs them too, because the payload field is emitted on every call, even when it was never received. Callers should be able to ask which case applies, and to choose, when writing, to leave out a payload field that was never received. Existing calls, from Kotlin and Java, must keep working and produce the same output as today.

The payload lives in one nullable field, xmppConnectionInfoResponseValue, which starts as null. In readField, id 626 either fills it from the Gson adapter or, when the next token is a JSON null, assigns null and consumes the token. So an explicit null from the server leaves a fresh object exactly as it was built. The information is there for a moment, in isPresent and in the fact that the branch ran at all, and then it is dropped.

For chat credentials the difference is meaningful. A field sent as null reads as an answer: there are no connection details for this user. A missing field reads as no answer, for instance because the response carries only the shared fields. Code that looks at xmppConnectionInfoResponse today has to treat both the same way.

The write side makes it worse. writeBody calls writeFieldName with 499 unconditionally and then hands the payload, null or not, to the adapter. A response that never had the field therefore goes through the writer as if it had been there with a null value. Whether that null ends up in the text depends on the writer's own serializeNulls setting, but this class has no say in it.

Two inputs show it, assuming the name reader maps the declared name to 626, as it probably does. Reading {} into a new object leaves the payload null. Reading {"xmppConnectionInfoResponse":null} also leaves it null. With a writer that serializes nulls, writing either one now emits the payload name followed by what is probably a null value, plus whatever the base fields add. The two inputs have become one output.

What I want is a small three-way answer: not received, sent as null, or present. I expose it as payloadState. With the new lines the first input gives NOT_RECEIVED and the second gives SENT_AS_NULL, while a real payload object gives PRESENT. The existing getter keeps its type and its value, so nobody who reads it today notices anything.

I considered storing the state itself in a field and assigning it in each branch. That creates two facts that can disagree: a payload could be held while the state says otherwise, for example if the object is ever filled by Gson's reflective adapter, which would set the value without going through readField. Deriving the state is safer. A non-null payload always means PRESENT, and a single boolean, payloadReceived, only settles the question when the payload is null.

That boolean has to stay out of the JSON. The payload field carries a SerializedName annotation, so the class is at least shaped for reflective use, even though a dedicated type adapter constructs it and handles it elsewhere in the program. Marking the flag as Transient keeps it out of Gson's default reflective handling, so there is no chance of an extra property turning up in a request or a log of one.

The flag is set once, after both outcomes of the 626 branch. Placing it after the value has been consumed matters: if the payload adapter throws halfway, the object does not claim to have received a field it could not read. The peek before the dispatch stays as it is, and so does the order in the null case, where the value is cleared and then nextNull is called. Ids other than 626 still go to readBaseField.

Reusing one object for several reads needs a decision. read does not clear the payload before it starts, so a second JSON object without the field leaves the earlier payload in place. If I reset only the flag, a null payload from the first read would turn into NOT_RECEIVED on the second while a real payload stayed PRESENT, which is inconsistent. Resetting the payload as well would change what callers get today. So both keep what the earlier read left, and I say that in the comment on read. If the second object does contain the field, the latest value decides, because 626 overwrites the payload either way.

For writing, the choice belongs to the call and not to the object, since the same response may be written once in full and once faithfully. A mode parameter with two values covers it: ALWAYS is what happens now, AS_RECEIVED omits the field only when the state is NOT_RECEIVED. I thought about simply omitting every null payload, but that throws away the explicit null, which is the very distinction this is about. Changing the present behaviour outright is not an option either, because a reader of the output may rely on the field being there.

In AS_RECEIVED the name and the value must be skipped together. Calling writeFieldName and then not writing a value would leave a dangling name, and Gson's writer rejects that on the next name or on endObject. So the condition wraps both calls and the adapter lookup. writeBaseFields stays outside it and runs in every mode, after the payload when there is one. Taking {} again, AS_RECEIVED emits no payload name at all; for the explicit null it still writes the name and hands null to the adapter, as ALWAYS does.

Compatibility is the part to be careful with. The type adapter that constructs and casts this class is Java, and it presumably calls write with three arguments. Kotlin default values alone do not give Java a three-argument method, so write gets JvmOverloads, which keeps that signature next to the four-argument one. Kotlin callers that pass three arguments fall back to the default, ALWAYS, and reach the same calls in the same order as now. The constructor is untouched.

I leave one limit in place and document it: AS_RECEIVED does not force a null into the text. If the writer has serializeNulls turned off, Gson drops a name followed by null, in both modes. Flipping that setting inside writeBody would override a decision made by whoever configured the writer, and the adapter for the payload itself would be affected too. The comment on write says so, because someone expecting a perfect round trip would otherwise be surprised.

Tests should pin down the three states after reading a missing field, an explicit null and a real payload, and that a new object reports NOT_RECEIVED. They should also cover a second read without the field on an object that already has one, where both payload and state stay put. On the write side, with serializeNulls on, the three-argument call must still emit the field for a missing payload, AS_RECEIVED must omit it there, and AS_RECEIVED must keep it for an explicit null and for a payload. A case where the payload adapter throws should leave a fresh object at NOT_RECEIVED. One call from Java with three arguments is worth having as well, since only a Java compile proves that signature still exists.

@@ -2,9 +2,10 @@
  * Holds the chat user credential payload on top of the shared response fields, and serializes it
  * with Gson streaming calls. read walks an object's fields, turning each name into a numeric id
  * through a FieldNameReader that readField dispatches on, with unknown ids handed to the base
- * class. write opens an object, emits the payload under a numeric name id through FieldNameWriter,
- * then writes the base fields. toString joins the payload's text between two strings produced by
- * the companion's decode.
+ * class. payloadState tells a payload that was never received from one that was sent as null. write
+ * opens an object, emits the payload under a numeric name id through FieldNameWriter, then writes
+ * the base fields; its mode can leave out a payload that was never received. toString joins the
+ * payload's text between two strings produced by the companion's decode.
  */
 package com.dortatra.mpesa.orgapi.chat.authenticate
 
@@ -30,13 +31,30 @@
     // Chat user credentials payload
     @SerializedName("xmppConnectionInfoResponse")
     private var xmppConnectionInfoResponseValue: ChatUserCredentialPayload? = null
+
+    // Set once read has consumed the payload field, whatever its value. Transient, so that Gson's
+    // reflective handling does not take it for a part of the JSON.
+    @Transient
+    private var payloadReceived = false
+
     /**
      * Read-only view of the backing field; it stays null until read meets a non-null value for the
-     * payload field.
+     * payload field. When it is null, payloadState tells why.
      */
     val xmppConnectionInfoResponse: ChatUserCredentialPayload?
 
         get() = xmppConnectionInfoResponseValue
+
+    /**
+     * What is known about the payload field. A payload that is held always counts as present, so
+     * the flag only decides between the two cases in which the payload is null.
+     */
+    val payloadState: PayloadState
+        get() = when {
+            xmppConnectionInfoResponseValue != null -> PayloadState.PRESENT
+            payloadReceived -> PayloadState.SENT_AS_NULL
+            else -> PayloadState.NOT_RECEIVED
+        }
 
     override fun toString(): String {
         // The offset comes from platform calls at runtime. Both decoded pieces are interned, so
@@ -49,22 +67,45 @@
 
     }
 
+    /**
+     * The cases that payloadState distinguishes.
+     */
+    enum class PayloadState {
+        // No read has met the payload field
+        NOT_RECEIVED,
+
+        // The payload field was there, with a null value
+        SENT_AS_NULL,
+
+        // A payload is held
+        PRESENT
+    }
+
     private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
         // Checked before dispatch so a JSON null is consumed with nextNull instead of being passed
         // to the payload adapter.
         val isPresent = reader.peek() != JsonToken.NULL
         when (fieldId) {
-            626 -> if (isPresent) {
-                xmppConnectionInfoResponseValue = gson.getAdapter(ChatUserCredentialPayload::class.java).read(reader)
-            } else {
-                xmppConnectionInfoResponseValue = null
-                reader.nextNull()
+            626 -> {
+                if (isPresent) {
+                    xmppConnectionInfoResponseValue = gson.getAdapter(ChatUserCredentialPayload::class.java).read(reader)
+                } else {
+                    xmppConnectionInfoResponseValue = null
+                    reader.nextNull()
+                }
+                // Set only after the value is consumed, so a payload that fails to read does not
+                // count as received.
+                payloadReceived = true
             }
             // Fields not declared here belong to the base response
             else -> readBaseField(gson, reader, fieldId)
         }
     }
 
+    /**
+     * Fills this object from the next JSON object. The payload is not cleared first: when its field
+     * is missing, the payload and payloadState keep what an earlier read left.
+     */
     fun read(gson: Gson, reader: JsonReader, nameReader: FieldNameReader) {
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,20 +116,46 @@
         reader.endObject()
     }
 
-    private fun writeBody(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
-        // The payload is written on every call, null included, and AdapterLookup is given the
-        // runtime value as well as the declared class.
-        nameWriter.writeFieldName(writer, 499)
-        val payload = xmppConnectionInfoResponseValue
-        AdapterLookup.adapterFor(gson, ChatUserCredentialPayload::class.java, payload).write(writer, payload)
-        // Base fields are written after the payload, so they follow it inside the same object.
+    /**
+     * Says when write emits the payload field.
+     */
+    enum class PayloadWriteMode {
+        // On every call, null included
+        ALWAYS,
+
+        // Only if the field was received or a payload is held; a payload that was sent as null is
+        // still emitted as null
+        AS_RECEIVED
+    }
+
+    private fun writeBody(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter, mode: PayloadWriteMode) {
+        // Name and value are left out together, because a name without a value is not valid JSON.
+        val omitPayload = mode == PayloadWriteMode.AS_RECEIVED && payloadState == PayloadState.NOT_RECEIVED
+        if (!omitPayload) {
+            // AdapterLookup is given the runtime value as well as the declared class.
+            nameWriter.writeFieldName(writer, 499)
+            val payload = xmppConnectionInfoResponseValue
+            AdapterLookup.adapterFor(gson, ChatUserCredentialPayload::class.java, payload).write(writer, payload)
+        }
+        // Base fields are written in every mode, after the payload when there is one.
         writeBaseFields(gson, writer, nameWriter)
     }
 
-    fun write(gson: Gson, writer: JsonWriter, nameWriter: FieldNameWriter) {
+    /**
+     * Writes this object as one JSON object. mode decides whether a payload field that was never
+     * received is emitted; without it the field is always emitted. Whether an emitted null shows up
+     * in the text still depends on the writer's serializeNulls setting.
+     */
+    @JvmOverloads
+    fun write(
+        gson: Gson,
+        writer: JsonWriter,
+        nameWriter: FieldNameWriter,
+        mode: PayloadWriteMode = PayloadWriteMode.ALWAYS
+    ) {
         // write owns the enclosing braces, so writeBody must not open or close an object itself.
         writer.beginObject()
-        writeBody(gson, writer, nameWriter)
+        writeBody(gson, writer, nameWriter, mode)
         writer.endObject()
     }
 
